The lambda that renders either the detail-string slider label or the content slider label decides what to do from a bare integer kind. It then repeats the same composer cast and changed-flag update in both arms of one long switch. Worse, every kind that is not 0 silently falls into the content path. Please restructure the class so each kind is named, the shared bookkeeping is done once, and each render path reads on its own. An impossible kind should fail loudly instead of being cast as content. Today's behaviour for both constructors must not change.

Today the class has two constructors. One sets kind to 0 and stores a String detail in payload. The other sets kind to 1 and stores an o0.a_2 content in payload. The method k switches on kind. Case 0 casts composerObj to g0.p_2, reads changedObj as a Number, computes g0.q_2.R(this.changed | 1) and calls d7.a_2.a with the label, the detail, both actions, the composer, the updated value and changedFlags. The default arm does the same three preparatory steps word for word. It then casts payload to o0.a_2 and calls f7.g.c with the content placed after the actions.

The awkwardness has three sources. First, the kinds are the literals 0 and 1, written in the constructors and in the switch with nothing tying them together. A reader has to cross-check three places to see that 0 means detail and 1 means content. Second, the preparatory lines are duplicated, so any change to how changed is folded has to be made twice and kept in step. Third, the content arm is a default, not a case 1. If kind ever held some other value, the code would cast a String payload to o0.a_2 and fail with a confusing ClassCastException far from the cause. The header comment and the payload comment promise that kind and payload always agree, but the code does not say so.

My plan is to give the two kinds named public constants, 0 for detail and 1 for content, with short comments saying which call each one routes to. Both constructors will assign those constants instead of literals. The values stay exactly 0 and 1, so anything that reads the public kind field sees the same numbers as before. In k, I hoist the composer cast, the intValue read of changedObj and the R call above the switch. The switch then only dispatches: the detail constant goes to a private renderDetail and the content constant goes to a private renderContent. Any other value throws an IllegalStateException that names the bad kind. Both paths return bc.k_2.a after the switch.

I considered replacing the int-and-Object pair with two typed fields, one String and one o0.a_2, which would remove the casts entirely. But payload and kind are public final fields, and other code may read them, so reshaping them is not a compatible change. Splitting into two separate classes would also change what callers construct. Keeping the fields and making the dispatch explicit gives most of the clarity without touching anything outside the class.

The order of work inside k stays as it is. The composer is cast first, changedObj is read as a Number, and then R is applied to changed with bit 0 set, all before the composable call. The only difference is that this happens once instead of once per arm. Each helper receives the composer and the updated value and forwards changedFlags as stored, just as the arms did. The argument orders stay as they were: detail before the actions for d7.a_2.a, content after the actions for f7.g.c. The comment about that ordering moves into renderDetail. The payload comment currently refers to "the cast in k", and that becomes false once the casts live in the helpers, so I reword it.

For example, take the String constructor with changed 6 and changedFlags 0. It has kind 0, and both before and after, k calls d7.a_2.a with R(7) and 0. Take the content constructor with changed 0 and changedFlags 2. It has kind 1, and both before and after, k calls f7.g.c with R(1) and 2. A kind of 5 cannot arise through either constructor. If it could, the present lines would attempt the o0.a_2 cast. The new lines would throw an IllegalStateException naming kind 5 before any payload is touched.

The new exception branch is unreachable through the public constructors, because kind is final and set only there. Its purpose is to turn a broken invariant into a clear message. Both constants stay equal to the literals they replace, so nothing that compares kind to 0 or 1 notices any difference.

A test should build one instance with each constructor and check that kind equals the matching constant. It should also check that invoking k routes to the matching composable with the label, payload and actions in the right positions, and with the updated changed value and the unchanged changedFlags. Finally, it should check that k returns bc.k_2.a in both cases.

@@ -7,11 +7,17 @@
 package app.ui;
 
 public final class SliderLabelLambda extends pc.i_2 implements oc.e {
+    /** Value of kind set by the String-detail constructor; k renders it through d7.a_2.a. */
+    public static final int KIND_DETAIL = 0;
+    /** Value of kind set by the o0.a_2 constructor; k renders it through f7.g.c. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final String label;
     /**
      * Holds a String when kind is 0 and an o0.a_2 when kind is 1. Each constructor sets the kind
-     * and the matching payload together, so the cast in k agrees with what was stored.
+     * and the matching payload together, so the casts in the render helpers agree with what was
+     * stored.
      */
     public final Object payload;
     public final oc.a_2 primaryAction;
@@ -21,7 +27,7 @@
 
     public SliderLabelLambda(String label, String detail, oc.a_2 primaryAction, oc.a_2 secondaryAction, int changed, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.label = label;
         this.payload = detail;
         this.primaryAction = primaryAction;
@@ -32,34 +38,37 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
+        g0.p_2 composer = (g0.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        int updatedChanged = g0.q_2.R(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                g0.p_2 composer = (g0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updatedChanged = g0.q_2.R(this.changed | 1);
-                oc.a_2 primary = this.primaryAction;
-                oc.a_2 secondary = this.secondaryAction;
-                // The two branches order their arguments differently. Here the label and detail
-                // come before both actions, while the kind 1 call puts the content after the
-                // actions.
-                d7.a_2.a(this.label, (String) this.payload, primary, secondary, composer, updatedChanged, this.changedFlags);
-                return bc.k_2.a;
-            }
-            default: {
-                g0.p_2 composer = (g0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updatedChanged = g0.q_2.R(this.changed | 1);
-                int defaultFlags = this.changedFlags;
-                o0.a_2 content = (o0.a_2) this.payload;
-                f7.g.c(this.label, this.primaryAction, this.secondaryAction, content, composer, updatedChanged, defaultFlags);
-                return bc.k_2.a;
-            }
+            case KIND_DETAIL:
+                renderDetail(composer, updatedChanged);
+                break;
+            case KIND_CONTENT:
+                renderContent(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SliderLabelLambda kind: " + this.kind);
         }
+        return bc.k_2.a;
+    }
+
+    private void renderDetail(g0.p_2 composer, int updatedChanged) {
+        // The two render paths order their arguments differently. Here the label and detail
+        // come before both actions, while the content call puts the content after the
+        // actions.
+        d7.a_2.a(this.label, (String) this.payload, this.primaryAction, this.secondaryAction, composer, updatedChanged, this.changedFlags);
+    }
+
+    private void renderContent(g0.p_2 composer, int updatedChanged) {
+        o0.a_2 content = (o0.a_2) this.payload;
+        f7.g.c(this.label, this.primaryAction, this.secondaryAction, content, composer, updatedChanged, this.changedFlags);
     }
 
     public SliderLabelLambda(String label, oc.a_2 primaryAction, oc.a_2 secondaryAction, o0.a_2 content, int changed, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.label = label;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
